This bean holds counts, prices and unit weights as text, and carries no way to turn them into numbers. Any screen that wants the value of a line, the order total, or the weight and volume of the goods has to parse each string itself. An empty or malformed value then throws. It also has to find the chosen packing unit in the unit list on its own. I want the sub-order and each commodity line to report their quantity, amount, weight and volume directly. Missing or bad text should count as zero rather than crash a check screen, and the JSON shape must stay the same.

Right now the bean is pure storage. The header comment says outright that nothing here computes or checks anything. The field comment on the prices says any sum must parse them first, and that an empty or non-numeric string makes a standard number parse throw. The same holds for `count` in `CommoditysBean` and for `weight` in `UnitsBean`. Only the unit sizes `length`, `width` and `height` are real floats. So every piece of arithmetic a caller wants starts with a string parse, and each caller has to decide on its own what a blank field means.

The check screen already loops over `getCommoditys()` and then over each line's `getUnits()`. That is exactly the kind of code that ends up doing this parsing and matching by hand. The need is real and comes from the field types, not from any one caller. It also sits squarely on this class's own job: it is the class that knows a line's `count` is measured in the unit named by `unitId`, and that the units list carries the weight and size of each packing unit.

I want one private static helper in the outer class that reads a text number. Null, blank after trimming, or unparsable text gives 0. `Double.parseDouble` also accepts "NaN" and "Infinity", and one such value would poison a whole sum, so I treat non-finite results as 0 too. Nested static classes can call a private static method of their enclosing class, so `CommoditysBean` and `UnitsBean` can share the helper without exposing it.

On `CommoditysBean` I add number readers for count, original price and target price. `lineAmount()` is count times target price. I use the target price because it is probably the agreed price for this order, while the original price is the list price. Both readers are offered so a caller can compute a discount if it wants one.

`selectedUnit()` walks `units` and returns the entry whose id equals `unitId`. It returns null when either is missing or nothing matches. Building on it, `lineWeight()` and `lineVolume()` multiply the count by the selected unit's weight or volume, and give 0 when there is no matching unit. I am assuming the weight on a unit is the weight of one such packing unit. That is probably right given it sits beside the unit's dimensions, but it is the reading I should confirm against the server's meaning.

On `UnitsBean` I add `weightValue()` and `volume()`. The volume casts `length` to double before multiplying, so the product of three floats does not lose precision in float arithmetic. On the outer bean I add `totalCount()`, `totalAmount()`, `totalWeight()` and `totalVolume()`. Each sums the matching per-line value over `commoditys`, skips null entries, and returns 0 when the list itself is null.

Naming matters here more than usual. The beans are probably filled by fastjson through `getBean` with a `TypeReference`, and fastjson treats every public `getX` or `isX` method as a property when serializing. If I called these `getTotalAmount` and so on, any place that writes a bean back to JSON, or stores it, would suddenly emit extra keys. That changes the format. Plain verb-less names like `totalAmount()` and `countValue()` are not bean accessors, so both the parsed shape and any written shape stay exactly as they are.

An alternative the code invites is to change `count`, the prices and `weight` into numeric fields. That would break every existing `getCount()` caller and risk deserialization failures when the server sends an empty string. Keeping the text fields and adding read-only views leaves every current getter and setter returning exactly what it returns today. The loops over `getCommoditys()` and `getUnits()` still compile and behave the same.

I also considered making the helpers throw on bad text so that broken data is loud. On a goods check screen, though, a crash caused by one malformed price is worse than a zero in one line. The lenient choice is documented in the comments, so a caller who needs strictness can still parse the raw strings itself. Returning `BigDecimal` for money would be more exact. But the rest of the bean already uses float for sizes, and these totals are probably for display and checking rather than settlement, so double keeps it simple.

Take a line with count "3", targetPrice "12.5" and unitId "u1", whose units list holds one entry with id "u1", sizes 10, 20 and 5, and weight "2.5". Today a caller has to parse both strings, search the list for "u1", and multiply. With the new helpers, `lineAmount()` gives 37.5, `selectedUnit()` returns that entry, `lineWeight()` gives 7.5 and `lineVolume()` gives 3 times 1000, which is 3000. If this is the only line, `totalAmount()` is 37.5 and `totalWeight()` is 7.5.

Now change count to "" on that line. A direct `Double.parseDouble` throws NumberFormatException, which is exactly the hazard the old comment warns about. The new `countValue()` gives 0, so `lineAmount()` and `lineWeight()` are 0 and the order totals still come out from the other lines. A count of "abc" behaves the same. A unitId of "u2" with no matching unit makes `selectedUnit()` null and `lineWeight()` 0, while `lineAmount()` still gives 37.5, since price does not depend on the unit.

Several comments become false and need mending. The file header must no longer claim that nothing here computes anything. It should say instead that a few read-only helpers parse and sum, and never change a field. The price comment should say the helpers read bad text as 0 rather than telling callers they must parse first. The weight comment should point to the new reader. The note on `units` being possibly null still holds for callers who loop directly, and `selectedUnit()` already handles that case, so it can stay.

Tests should pin down the parse rules: null, "", "  ", "abc", "NaN" and "Infinity" all read as 0, and " 4 " reads as 4. They should cover `selectedUnit()` with a null list, a null unitId, a list with a null entry, and a match in the second position. They should check the totals on an order with a null `commoditys`, an empty list, and a list containing a null line. Finally, a round trip through the JSON parser should confirm that serializing a bean yields no new keys.

@@ -2,9 +2,11 @@
  * Holds one sub-order of a purchase order as plain data: the order's kind and codes, the ids of
  * shop, target, customer and the out and in warehouses and storages, the customer and shop as
  * nested party records, and a list of commodity lines, each with its own list of packing units.
- * Nothing here computes or checks anything. Each getter returns its field unchanged and each
- * setter overwrites it, so a value reads back exactly as last stored, or as the Java default if
- * never set.
+ * Each getter returns its field unchanged and each setter overwrites it, so a value reads back
+ * exactly as last stored, or as the Java default if never set. Besides the plain accessors, a few
+ * read-only helpers turn the text counts, prices and weights into numbers and sum them per line
+ * and per order; they never change a field, and their names avoid the get and is prefixes so
+ * they do not show up as JSON properties.
  */
 package com.melsania.cold.bean.jsonbean;
 
@@ -162,6 +164,93 @@
     }
 
     /**
+     * Sums the counts of all commodity lines, each in its own chosen unit. Returns 0 when there
+     * are no lines.
+     */
+    public double totalCount() {
+        double total = 0;
+        if (commoditys != null) {
+            for (CommoditysBean commodity : commoditys) {
+                if (commodity != null) {
+                    total += commodity.countValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link CommoditysBean#lineAmount()} over all commodity lines. Returns 0 when there are
+     * no lines.
+     */
+    public double totalAmount() {
+        double total = 0;
+        if (commoditys != null) {
+            for (CommoditysBean commodity : commoditys) {
+                if (commodity != null) {
+                    total += commodity.lineAmount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link CommoditysBean#lineWeight()} over all commodity lines. Lines without a matching
+     * unit add nothing.
+     */
+    public double totalWeight() {
+        double total = 0;
+        if (commoditys != null) {
+            for (CommoditysBean commodity : commoditys) {
+                if (commodity != null) {
+                    total += commodity.lineWeight();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums {@link CommoditysBean#lineVolume()} over all commodity lines. Lines without a matching
+     * unit add nothing.
+     */
+    public double totalVolume() {
+        double total = 0;
+        if (commoditys != null) {
+            for (CommoditysBean commodity : commoditys) {
+                if (commodity != null) {
+                    total += commodity.lineVolume();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a number kept as text. Null, blank, non-numeric or non-finite text reads as 0, so one
+     * bad field does not stop a sum over the whole order.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Identifies one side of the order, the customer or the shop, by id and phone, both kept as
      * text.
      */
@@ -196,8 +285,9 @@
         private String productCode;
         private String pic;
         /**
-         * Prices and count are text, so any sum must parse them first, and an empty or non-numeric
-         * string makes a standard number parse throw.
+         * Prices and count are kept as text as they arrive. The numeric helpers below read a
+         * missing, empty or non-numeric value as 0 instead of throwing, as a standard number parse
+         * would.
          */
         private String originalPrice;
         private String targetPrice;
@@ -320,6 +410,66 @@
         }
 
         /**
+         * The count as a number, 0 when missing or not numeric.
+         */
+        public double countValue() {
+            return parseNumber(count);
+        }
+
+        /**
+         * The original price as a number, 0 when missing or not numeric.
+         */
+        public double originalPriceValue() {
+            return parseNumber(originalPrice);
+        }
+
+        /**
+         * The target price as a number, 0 when missing or not numeric.
+         */
+        public double targetPriceValue() {
+            return parseNumber(targetPrice);
+        }
+
+        /**
+         * Count times target price.
+         */
+        public double lineAmount() {
+            return countValue() * targetPriceValue();
+        }
+
+        /**
+         * The packing unit whose id equals unitId, or null when there is no unit list, no unitId
+         * or no match.
+         */
+        public UnitsBean selectedUnit() {
+            if (units == null || unitId == null) {
+                return null;
+            }
+            for (UnitsBean unitsBean : units) {
+                if (unitsBean != null && unitId.equals(unitsBean.getId())) {
+                    return unitsBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Count times the weight of the selected unit, 0 when no unit matches.
+         */
+        public double lineWeight() {
+            UnitsBean selected = selectedUnit();
+            return selected == null ? 0 : countValue() * selected.weightValue();
+        }
+
+        /**
+         * Count times the volume of the selected unit, 0 when no unit matches.
+         */
+        public double lineVolume() {
+            UnitsBean selected = selectedUnit();
+            return selected == null ? 0 : countValue() * selected.volume();
+        }
+
+        /**
          * One packing unit of the commodity: its id, its size as three floats and its weight as
          * text.
          */
@@ -329,7 +479,8 @@
             private float width;
             private float height;
             /**
-             * Unlike the sizes, weight is a string and must be parsed before arithmetic.
+             * Unlike the sizes, weight is a string; weightValue() reads it as a number, with
+             * missing or non-numeric text as 0.
              */
             private String weight;
 
@@ -372,6 +523,20 @@
             public void setWeight(String weight) {
                 this.weight = weight;
             }
+
+            /**
+             * The weight as a number, 0 when missing or not numeric.
+             */
+            public double weightValue() {
+                return parseNumber(weight);
+            }
+
+            /**
+             * Length times width times height, computed in double.
+             */
+            public double volume() {
+                return (double) length * width * height;
+            }
         }
     }
 }
